Ads that are still pending review or have been refused are presented with an expiration date and can be flagged as renewable, as if they were running normally. Neither makes sense until the ad gets through review, and it invites sellers to renew something that cannot go ahead. For those ads, show the usual "---" instead of the date and never mark them renewable. Other ads must look as they do now.

Two of the values handed to MyAdVM concern an ad's running period: the expiration date text and the renewable flag. Today formatExpirationDate looks only at the date itself. If it is neither null nor empty it goes through Utilidades.getDateFormattedDDMMYYYY, otherwise the text is "---". The renewable flag gets even less attention, because map passes ad.isRenewable() straight on. Review state plays no part in either, so an ad waiting for a moderator, or already turned down, is presented with a deadline and possibly a renewal that means nothing yet.

The mapper is the right place to settle this. AdAdapter gets its view model from MyAdsVMMapper.map(ad), so deciding here means the view does not have to combine flags itself, and the signature of map can stay as it is. The class already has isNotPendingOrRefused, which is exactly the condition I need, so I reuse it for both values and avoid a second spelling that could drift. I considered isPublishedAndActive, but that is too narrow: an ad that has expired is probably no longer active, and that is precisely the ad a seller wants to renew. Tying renewal to it would risk removing the action where it matters most.

Take a refused ad whose expiration date is "2016-05-01" and whose isRenewable() is true. Under the present lines the date is handed to the formatter and its result is displayed, and the flag arrives as true. With the new condition the date never reaches the formatter, the text is "---", and the flag is false. For an ad that is neither pending nor refused, with the same two values, the first operand is true in both places, so the date is formatted as before and the flag stays true. If that ad had isRenewable() false, it would still be false: the new check can only withhold renewal, never grant it.

The case that deserves thought is an ad that is already online and goes back to review, perhaps after the seller changes it. It may well have a real date running, and this hides it for the duration of the review. I accept that, because the outcome of the review decides whether the date still counts, and the model's own value is untouched, so the date returns once the ad is cleared. I reuse "---" because a missing date already produces it, so the view needs no new text to handle.

The comments have to follow: the header speaks of review state feeding two derived flags only, and the remark above the date check mentions just null and empty dates. A test should pin down a pending ad and a refused ad separately, each with a filled date and isRenewable() true, expecting "---" and false. Beside them I would keep a cleared ad with the same data, one with an empty date that still yields "---", and one that is cleared but not renewable.

@@ -1,6 +1,7 @@
 /*
  * Converts a MyAd into the MyAdVM view model, turning raw price and date values into display
- * strings and folding review state into two derived flags. map is the only method callable outside
+ * strings and folding review state into derived flags. An ad that is pending review or refused
+ * shows no expiration date and is never renewable. map is the only method callable outside
  * the class. Each private helper computes one constructor argument, and the arguments are passed
  * in the order MyAdVM's constructor expects.
  */
@@ -26,11 +27,17 @@
         return price;
     }
 
+    /**
+     * An ad that is pending review or refused shows no expiration date, even when it carries one,
+     * because the date means nothing until the ad gets through review.
+     */
     private static String formatExpirationDate(MyAd ad) {
         String expirationDate;
-        // Null and empty dates both fall back to the "---" placeholder and never reach the date
-        // formatter.
-        if (ad.getExpirationDate() != null && !"".equals(ad.getExpirationDate())) {
+        // Null and empty dates, like the dates of ads held back by review, fall back to the "---"
+        // placeholder and never reach the date formatter.
+        if (isNotPendingOrRefused(ad)
+                && ad.getExpirationDate() != null
+                && !"".equals(ad.getExpirationDate())) {
             expirationDate = Utilidades.getDateFormattedDDMMYYYY(ad.getExpirationDate());
         } else {
             expirationDate = "---";
@@ -62,12 +69,21 @@
         return ad.isPublished() && ad.isActive() && !ad.isPendingReview();
     }
 
+    /**
+     * Review state can only withhold renewal, never grant it; for example, a renewable ad that has
+     * been refused yields false. Inactive ads are not excluded, since an expired ad may be exactly
+     * the one to renew.
+     */
+    private static boolean isRenewalAvailable(MyAd ad) {
+        return isNotPendingOrRefused(ad) && ad.isRenewable();
+    }
+
     static MyAdVM map(MyAd ad) {
         return new MyAdVM(
                 ad.getTitle(),
                 formatPrice(ad),
                 formatExpirationDate(ad),
-                ad.isRenewable(),
+                isRenewalAvailable(ad),
                 formatListDate(ad),
                 ad.getAdViews(),
                 ad.getAdMessagesValue(),
